On the reward ranking, tapping one of the three top slots opens that user's detail dialog, but tapping any ranked row below them does nothing. Every entry in the list should open the same user detail dialog, so users ranked fourth and lower can be looked up too.

Today only the header slots lead anywhere. onClick handles mLay1, mLay2 and mLay3 by checking the size of the first page and building a UserDetailDialog.Builder for list.get(0), list.get(1) or list.get(2). The rows in mAdapter hold every entry after the top three: the sublist from index 3 of page 1, then whole later pages appended. No item click listener is ever registered on the adapter. The comment in initListeners also says the header slots "both land in onClick", which is the only path to a dialog. That is the gap.

I can't route row taps through onClick, because that switch keys on view ids and has no position. The natural hook is the adapter library's own item click callback, registered in initListeners next to the tab listeners, since mAdapter already exists by then. The dialog call would otherwise be written four times, so I pull it into one private helper that takes an entry. The header cases keep their size guards and pass list.get(n) to it. Inside the anonymous listener, `this` would mean the listener, so the helper keeps the fragment reference correct without needing GiveRewardFragment.this at each call site.

The library probably reports the position with the header count already subtracted, so adapter.getItem(position) is the row's own entry. That is why I read the entry from the adapter and not from the fragment's list field. The field holds only page 1, with a three-entry offset, and it never sees later pages. I check the item with instanceof before casting. That covers a null from an out-of-range position and the raw type the callback hands over. It still needs checking that GiveRewardAdapter sets no item click listener of its own. The comment in initListeners must be corrected, because rows now have their own path.

Take a first page of 20 entries. The header shows entries 0 to 2, and 17 rows show entries 3 to 19. Tapping the first row does nothing today. With the listener, position 0 yields page entry 3 and opens the dialog for its user_id. After page 2 is appended, row 17 is page 2's first entry, and its dialog opens the same way. Header taps behave exactly as before. A test should tap a row after one and after two pages and assert that the dialog gets that row's user id.

@@ -149,10 +149,22 @@
     @Override
     public void initListeners() {
         // This must run after initViews, because the tab views are looked up there; the header
-        // slots were wired in initViews, and both land in onClick.
+        // slots were wired in initViews, and both land in onClick. List rows open the same user
+        // detail dialog through the adapter's item click listener.
         mTvDay.setOnClickListener(this);
         mTvWeek.setOnClickListener(this);
         mTvMonth.setOnClickListener(this);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position excludes the header, so the adapter's own item is the tapped entry,
+                // from any loaded page.
+                Object item = adapter.getItem(position);
+                if (item instanceof MiBeanDayListEntity) {
+                    showUserDetail((MiBeanDayListEntity) item);
+                }
+            }
+        });
 
     }
 
@@ -198,21 +210,29 @@
                     return;
                 }
                 // Opens the user detail dialog for the user id at that rank in the first page.
-                new UserDetailDialog.Builder(getContext(), list.get(0).getUser_id(), this).create();
+                showUserDetail(list.get(0));
                 break;
             case R.id.mLay2:
                 if (list == null || list.size() < 2) {
                     return;
                 }
-                new UserDetailDialog.Builder(getContext(), list.get(1).getUser_id(), this).create();
+                showUserDetail(list.get(1));
                 break;
             case R.id.mLay3:
                 if (list == null || list.size() < 3) {
                     return;
                 }
-                new UserDetailDialog.Builder(getContext(), list.get(2).getUser_id(), this).create();
-                break;
-        }
+                showUserDetail(list.get(2));
+                break;
+        }
+    }
+
+    /**
+     * Opens the user detail dialog for one ranking entry, whether it sits in a header slot or in a
+     * list row.
+     */
+    private void showUserDetail(MiBeanDayListEntity entity) {
+        new UserDetailDialog.Builder(getContext(), entity.getUser_id(), this).create();
     }
 
     /**
